The symbol library editor can create, rename and duplicate symbols, but it has no way to remove one. An unwanted or misnamed symbol stays in the library for good, unless someone edits the XML by hand. Users should be able to delete the selected symbol, after a confirmation, with the file marked as changed so that the deletion is written on the next save.

The presenter keeps each symbol in two places. It is in `symbols`, which is the full list, and also in one of the per-type lists (`inputSymbols`, `logicSymbols`, `output1Symbols` or `output2Symbols`). `typeList` maps a `SymbolTypes` value to the right per-type list. Its `default` branch returns `output2Symbols`. `createNewSymbol`, `renameSymbol` and `duplicateSymbol` all work on `activeSymbol` and tell the shared `editorFrameSymbolLibrary` what changed. Only `mergeSymbolsFrom` and `replaceSymbol` take a symbol out of the lists, and each adds a copy back at once, so a library can never shrink.

I am adding a public `deleteSymbol()` next to the other symbol operations, following their pattern. It returns at once when `activeSymbol` is null. It then asks a yes/no question naming the symbol, and anything other than `YES_OPTION` aborts. Closing the dialog returns `CLOSED_OPTION`, so it also keeps the symbol.

The actual removal goes into a small private helper placed beside `typeList`. It removes the symbol from `symbols` and from `typeList(s.symbolType)`, so the two lists cannot drift apart. A symbol whose type is in no type list would make `typeList` return `output2Symbols`. Removing an object that is not in a list is harmless. `mergeSymbolsFrom` probably does the same two-step removal inline. I leave it alone, because its loop is tied to its own save flow and this feature should not touch it.

After the removal I clear `activeSymbol` and set `modified`. Then I refresh the frame the same way `openEditor` does: `createSymbolPanels(symbols)`, `updateSymbolsList()`, `setEditSymbol(null)`, `setDefaultPropertiesPanel()`, and finally `updateFileMenuState()` so the save item becomes enabled. I rebuild all panels rather than removing one. The frame offers `createAndAddSymbolPanel` for a single new symbol, but probably nothing to drop a single panel.

I leave `symbolNames` untouched. Only the constructor uses it, and rename does not maintain it either. `uniqueName` scans `symbols`, so a deleted name is free again straight away. The frame still needs a menu item that calls the new method; that wiring probably belongs next to the rename and duplicate items.

Here is an example. Take a library whose logic symbols are A and B, with A selected, and the user confirms. Today nothing can remove A. Afterwards `symbols` and `logicSymbols` hold only B, nothing is selected, and the file counts as modified. `findSymbol("A", LOGIC)` now falls back to the first logic symbol and returns B. Creating a new symbol named "A" keeps the name unchanged instead of becoming "A_1". If the user answers No, both lists, the selection and `modified` stay as they were.

A test should pin down these points. After a confirmed delete, the symbol is gone from both lists. A close-with-save followed by reopening the file with a new presenter no longer finds it by name. Declining the dialog changes nothing. Calling the method with no active symbol does nothing.

@@ -285,6 +285,30 @@
     else editorFrameSymbolLibrary.setStatusText("Error: New name is already used for other symbol.");
   }
   
+  /** Deletes the active Symbol from this file after a confirmation. */
+  public final void deleteSymbol()
+  {
+    ArchitectureSymbol oldSymbol;
+    
+    if(activeSymbol == null) return;
+    
+    // Only Yes deletes; No or closing the dialog keeps the symbol.
+    if(javax.swing.JOptionPane.showConfirmDialog(editorFrameSymbolLibrary,
+      "Delete symbol '" + activeSymbol.getName() + "'?",
+      "Delete symbol.", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    
+    oldSymbol = activeSymbol;
+    removeFromLists(oldSymbol);
+    // No symbol is selected afterwards, and the panels are rebuilt from the remaining symbols.
+    activeSymbol = null;
+    modified = true;
+    editorFrameSymbolLibrary.createSymbolPanels(symbols);
+    editorFrameSymbolLibrary.updateSymbolsList();
+    editorFrameSymbolLibrary.setEditSymbol(null);
+    editorFrameSymbolLibrary.setDefaultPropertiesPanel();
+    updateFileMenuState();
+  }
+  
   /** Creates a new Symbol in this file. */
   public final void createNewSymbol(final ArchitectureSymbol.SymbolTypes symbolType)
   {
@@ -376,6 +400,13 @@
     typeList(source.symbolType).add(symbols.get(symbols.size() - 1));
     // Always saves, even when nothing was replaced.
     save();
+  }
+  
+  /** Removes the given symbol from the list of all symbols and from the list of its type. */
+  private void removeFromLists(final ArchitectureSymbol s)
+  {
+    symbols.remove(s);
+    typeList(s.symbolType).remove(s);
   }
   
   /** Returns the list of the symbols of the given type. */
